The headclub command can only hand a club to the player who types it. The console, and staff who want to reward someone else, have no way to give it out; the console just gets "Only players can use /headclub." The command should optionally take an online player's name and give that player the club, telling the sender how it went.

Today onCommand branches on `sender instanceof Player player`. Inside that branch it checks the headclub.give permission, builds a club with createHeadClub, tries addItem on the sender's own inventory, and reports either "Your inventory is full." or the gold "You received the Legendary Head Club!" line. Every other sender falls through to "Only players can use /headclub." The args array is never read, so there is no way to name a recipient. The console, which is where server automation and staff tooling usually run, therefore cannot hand out the one item this plugin exists for.

I want an optional first argument. With a name, the club goes to that online player. Without one, the sender gets it, as now. I look the name up with getServer().getPlayerExact, so only a full, online name matches. A partial match could quietly give a legendary item to the wrong person. An offline target has no inventory I can safely add to here. The delivery part (create, addItem, report) moves into a small helper that takes the sender and the target. The same inventory-full rule then applies whoever runs the command, and onCommand only has to resolve who the target is. The permission check moves ahead of the branch and uses sender.hasPermission. A player without headclub.give still sees the same red message. The console always passes, so it reaches the new argument handling instead of being refused outright.

The messages need some care. If the target is the sender, everything reads as before: "Your inventory is full." on failure, the same gold line on success, and nothing extra. If the target is someone else, that player gets the usual "You received…" line, and the sender gets "Gave the Legendary Head Club to <name>." On failure the sender sees "<name>'s inventory is full." and the target is not told. A name that is not online gives "Player <name> is not online." A non-player sender with no argument still cannot receive an item, so its message changes to explain the new usage. That text is the one visible change for existing senders.

Some examples. Today, a player with permission running "/headclub" gets a club. With the new code the target resolves to that player, and the output is identical. Today, the console running "/headclub Steve" gets "Only players can use /headclub." With the new code, and Steve online with room in his inventory, Steve receives the club with the gold message and the console reads "Gave the Legendary Head Club to Steve." If Steve is offline, the console reads "Player Steve is not online." and nothing is built.

A test should pin down four things. A player without permission is refused whether or not they name someone. A self-give keeps the old messages exactly. Giving to a full inventory reports to the sender and leaves the target untouched. A console call without arguments returns true with the usage text and does not throw. Extra arguments beyond the first are ignored. The command should probably also get a usage hint in the plugin's command declaration, but that still has to be checked and is separate from this class.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Gives a new club to the target and reports the result; the sender is told separately when
+     * the target is someone else.
+     */
+    private void giveHeadClub(CommandSender sender, Player target) {
+        ItemStack club = createHeadClub();
+
+        // addItem returns the items that did not fit, so a non-empty result means the club was
+        // not added.
+        if (!target.getInventory().addItem(club).isEmpty()) {
+            sender.sendMessage(ChatColor.RED + (sender == target
+                    ? "Your inventory is full."
+                    : target.getName() + "'s inventory is full."));
+            return;
+        }
+
+        target.sendMessage(ChatColor.GOLD + "✦ "
+                + ChatColor.YELLOW + "You received the "
+                + ChatColor.GOLD + "" + ChatColor.BOLD
+                + "Legendary Head Club"
+                + ChatColor.RESET
+                + ChatColor.YELLOW + "!");
+
+        if (sender != target) {
+            sender.sendMessage(ChatColor.YELLOW + "Gave the Legendary Head Club to " + target.getName() + ".");
+        }
+    }
+
+    /**
      * Builds the lore for a given level; for example level 3 gives Sharpness III and 7 - 3 = 4, so
      * "4 more unique heads required.", while level 6 leaves 1 and drops the plural s.
      */
@@ -334,35 +362,30 @@
             String[] args
     ) {
 
-        if (sender instanceof Player player) {
-
-            // Players without the permission get a message; senders that are not players fall
-            // through to the final message.
-            if (!player.hasPermission("headclub.give")) {
-                player.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+        // Players without the permission get a message; the console always has it.
+        if (!sender.hasPermission("headclub.give")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+            return true;
+        }
+
+        Player target;
+
+        if (args.length > 0) {
+            // getPlayerExact only matches online players by their full name.
+            target = getServer().getPlayerExact(args[0]);
+
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
                 return true;
             }
-
-            ItemStack club = createHeadClub();
-
-            // addItem returns the items that did not fit, so a non-empty result means the club was
-            // not added.
-            if (!player.getInventory().addItem(club).isEmpty()) {
-                player.sendMessage(ChatColor.RED + "Your inventory is full.");
-                return true;
-            }
-
-            player.sendMessage(ChatColor.GOLD + "✦ "
-                    + ChatColor.YELLOW + "You received the "
-                    + ChatColor.GOLD + "" + ChatColor.BOLD
-                    + "Legendary Head Club"
-                    + ChatColor.RESET
-                    + ChatColor.YELLOW + "!");
-
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            sender.sendMessage("Only players can use /headclub without a target. Use /headclub <player>.");
             return true;
         }
 
-        sender.sendMessage("Only players can use /headclub.");
+        giveHeadClub(sender, target);
         return true;
     }
 }
